The dollar amount input of `StateSetter` (kind 22) ignores amounts written with thousands separators, so pasting "$1,250.00" leaves the field as it was, with no sign why. Such amounts should be accepted and stored as the plain number, while misplaced commas stay rejected.

Kind 22 checks the input against a pattern that allows an optional dollar sign, digits, an optional point and at most two more digits. A comma fits nowhere in that pattern, so "$1,250.00" fails the check and `state.value` keeps its previous value. Grouped amounts are a common way to write dollar sums, so a pasted price is easily lost like this. The filter that runs after the check keeps only digits and the point, so it would already turn this text into "1250.00" if the check let it through.

The gap is therefore only in the acceptance rule, and I leave the filter alone. Removing every comma before the check would be shorter, but then "12,50" would be stored as "1250", which is a hundred times too much for someone who uses a decimal comma. I prefer a second, strict pattern in a small private helper, `isGroupedAmount`, next to the existing one. The existing pattern stays as it is, so everything it accepts today is still accepted and stored in the same form.

The helper wants one to three leading digits, then at least one group of a comma and exactly three digits, then an optional point with up to two decimals. The first digit must not be zero, because "0,500" is more likely a decimal comma than a grouped number. A trailing point as in "1,250." passes, since the plain pattern also accepts "1250.". The stored value never contains a comma, so code that reads the state gets the same plain form as before.

With the present lines, "$1,250.00" is ignored; with the new ones it is stored as "1250.00". "12,50" is ignored in both cases. A test should pin down these two inputs, along with "1,234,567" stored as "1234567", and "0,500" and "1,250.505" leaving the state untouched.

@@ -111,10 +111,15 @@
             }
             22 -> {
                 // Accepts an optional leading dollar sign and at most two decimals, so "$12.5"
-                // passes and "12.345" is ignored.
-                if (value.isEmpty() || value.matches(Regex("^\\$?\\d*\\.?\\d{0,2}$"))) {
+                // passes and "12.345" is ignored. Thousands separators are accepted as well.
+                if (
+                    value.isEmpty() ||
+                    value.matches(Regex("^\\$?\\d*\\.?\\d{0,2}$")) ||
+                    isGroupedAmount(value)
+                ) {
                     val state = this.state
-                    // The dollar sign is then stripped, so "$12.5" is stored as "12.5".
+                    // The dollar sign and the separators are then stripped, so "$12.5" is stored
+                    // as "12.5" and "$1,250.00" as "1250.00".
                     state.value = value.filter { it.isDigit() || it == '.' }
                 }
             }
@@ -130,6 +135,13 @@
     }
 
     /**
+     * Tells whether the text is an amount with a comma before every three digits, such as
+     * "$1,250.00". "12,50" and "0,500" do not count, as their comma may be a decimal one.
+     */
+    private fun isGroupedAmount(text: String): Boolean =
+        text.matches(Regex("^\\$?[1-9]\\d{0,2}(,\\d{3})+(\\.\\d{0,2})?$"))
+
+    /**
      * Used by kinds 18, 24 and 27.
      */
     fun invoke(flag: Boolean) {
